The payment screen can only move the highlight in the course package list when the user taps a card. Assigning `selectedPosition` from outside changes the number but redraws nothing, so the old card keeps looking selected until its row happens to be bound again.

Let the code that holds the adapter select a package by index, or pass -1 to clear the selection, and have the cards on screen follow at once without rebinding their other content. Such a selection must not be reported as a tap. An index without a package is ignored. Taps and the initial selection stay as they are.

The highlight is decided while a row is bound: the bind compares `selectedPosition` with the row's `position` and gives `materialCardView` either the rose background or the grey one. `selectedPosition` itself is a plain `var` that starts at 0, with no setter logic. Writing to it therefore stores a number and tells the `RecyclerView` nothing. A tap goes through `PackageClickListener`, which toggles the value and probably refreshes the list itself, but code outside the adapter has no equivalent single step.

That matters because `PaymentBinarGoFragment` keeps a `coursePackageAdapter` property, so the screen is in a position to drive the selection, for example to restore an earlier choice. Take three packages with `selectedPosition` at 0. If the screen assigns 2 today, the field reads 2, yet card 0 keeps the rose background and card 2 stays grey until something rebinds those rows. If only one of them scrolls away and returns, the list can even show two highlighted cards or none.

One way out is to put the notification in a custom setter on `selectedPosition`. I decide against it because the tap listener writes to the same property, and a setter would add notifications to every tap, on top of whatever refresh the listener already does. A separate `selectPackage` function leaves taps and plain assignments as they are. It also gives me a place to validate the index, which a bare property write never does.

Calling `notifyDataSetChanged()` from that function would be the shortest version, but at most two cards change their look. A full bind also attaches a new `PackageClickListener` and sets the card's text and banner again, none of which depends on the selection. So I notify only the previous and the new index, with a payload that marks a highlight change. The `onBindViewHolder` overload with `payloads` then updates just the background when every payload is that marker, and otherwise hands over to `super`, which performs the ordinary bind. An empty payload list also takes the ordinary path, which is what `RecyclerView` delivers when a row needs everything.

Both paths have to agree on what a selected card looks like, so the background choice moves into `bindSelection` and the full bind calls it too. Both branches still set a background there, which keeps a recycled view from carrying over another row's highlight. The click listener attached by the last full bind survives a highlight-only bind, and that is correct because neither its package nor its index has changed.

With the same three packages, `selectPackage(2)` sets the field to 2 and notifies rows 0 and 2, so card 0 turns grey and card 2 turns rose. `selectPackage(-1)` after that stores -1 and notifies only row 2, leaving nothing highlighted. `selectPackage(3)` finds no package and changes nothing. Asking for the index that is already selected also returns early; unlike a tap, it does not toggle the card off, since a caller who asks for a package wants it selected.

The list may hold null entries, and the bind does nothing for those rows. `hasPackage` therefore treats a null entry like an index out of range: it cannot be selected, and it gets no highlight notification even if the initial 0 happens to point at one. Neither `clickCallback` nor `onItemClickCallback` runs from `selectPackage`, because the caller already knows what it chose, and reporting it as a tap could start whatever the screen does on a tap. The comments on the class and on `selectedPosition` need to say this, because -1 no longer comes only from a tap.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 2 reports exactly those two rows with a payload, that clearing reports one row, and that 3, a null entry and the current index report none. It should also check that both tap callbacks stay silent. A further check on a bound holder should confirm that a highlight-only bind swaps the background and leaves the title as it was.

@@ -4,7 +4,7 @@
  * new PackageClickListener that holds this adapter, the package and its index. That listener
  * reports the tap through clickCallback, toggles selectedPosition and then calls
  * onItemClickCallback. selectedPosition starts at 0, so the first card is highlighted before any
- * tap.
+ * tap. selectPackage moves the highlight without a tap and calls neither listener.
  */
 package id.co.zendaren.ui.go.payment.adapter
 
@@ -29,9 +29,29 @@
      */
     var onItemClickCallback: (data: CoursePackage, state: Boolean) -> Unit = { _, _ -> }
     /**
-     * The index of the highlighted card, or -1 when the last tap cleared the selection.
+     * The index of the highlighted card, or -1 when nothing is selected. Assigning it redraws no
+     * card; selectPackage also moves the highlight on screen.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Highlights the card at position, or clears the highlight when position is -1. An index
+     * without a package is ignored. This is not a tap, so no tap listener is called.
+     */
+    fun selectPackage(position: Int) {
+        val isSelectable = position == RecyclerView.NO_POSITION || hasPackage(position)
+        if (!isSelectable || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun hasPackage(position: Int): Boolean = packages?.getOrNull(position) != null
+
+    private fun notifySelectionChanged(position: Int) {
+        if (hasPackage(position)) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return packages?.size ?: 0
@@ -57,13 +77,24 @@
                 // The listener captures the position from this bind, so a new one replaces the old
                 // listener each time the row is rebound.
                 root.setOnClickListener(PackageClickListener(this@CoursePackageAdapter, coursePackage, position))
-                // Both branches set a background, so a recycled view never keeps the highlight
-                // from another row.
-                if (selectedPosition == position){
-                    materialCardView.setBackgroundResource(R.drawable.bg_classic_rose_selected_rounded_8dp)
-                } else materialCardView.setBackgroundResource(R.drawable.bg_grey_rounded_border_4dp)
+                bindSelection(viewHolder.binding, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight changed, so the text, banner and listener of the last full bind stay.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection((holder as PackageViewHolder).binding, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(binding: ItemCoursePackageBinding, position: Int) {
+        // Both branches set a background, so a recycled view never keeps the highlight
+        // from another row.
+        if (selectedPosition == position) {
+            binding.materialCardView.setBackgroundResource(R.drawable.bg_classic_rose_selected_rounded_8dp)
+        } else binding.materialCardView.setBackgroundResource(R.drawable.bg_grey_rounded_border_4dp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +106,11 @@
         val binding = ItemCoursePackageBinding.bind(view)
     }
 
+    private companion object {
+        // Marks a row change that affects nothing but the highlight.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickCallback {
         fun onItemClick(data: CoursePackage)
     }
